Server addresses are used almost exactly as typed or received. If someone enters the web service address with a scheme ("https://host:8443"), a trailing slash or stray spaces, every web URL comes out broken, for example "http://https://host:8443". The server part is also cut at the scheme's colon, giving "https". A "host:" with an empty port keeps no port at all. MQTT, meeting, offline and update addresses that already carry a scheme get a second one. These inputs should be cleaned up before any URL is built. Inputs that work today must give the same URLs as now.

Today setELGG_webService(String) decides everything from the first colon in the raw string. If there is no colon, it appends ":" plus defaultport and treats the whole string as the host. If there is a colon, the text before it becomes webServiceBaseIp and the string is used unchanged. The six URLs are then built by gluing "https://" or "http://" in front, with the choice made by isUseHttps. That code is repeated in two nearly identical branches. The rule is only correct when the input is already a clean "host" or "host:port".

Take "https://h:8443/" as an example. The first colon is the scheme's, so webServiceBaseIp becomes "https". The address is used as given, so webServiceBaseUrl becomes "http://https://h:8443/" (or "https://https://h:8443/"), and ELGG_webService becomes "...h:8443//elgg/services/...". A second case is "h/", a bare host with a trailing slash. It has no colon, so it turns into "h/:" plus the default port, and the base URL has the port after a slash. A third case is " h " with spaces. It keeps the spaces inside the URL. None of these can reach the server. The login screen feeds this method, so they are realistic typing mistakes.

setServerip has the same weakness in a milder form. mqttIp, offlineIp, meetingIp and updateIp are concatenated directly after "tcp://", "ssl://", "http://" or "https://". An address that already reads "tcp://m:1883" ends up as "tcp://tcp://m:1883". The SOAP namespace host for meetings is found by cutting at the first colon. A scheme in meetingIp would therefore give the host "http".

The fix is to clean addresses before any URL is assembled, not to add more special cases to each branch. I want five small private pieces. The first trims and drops a leading scheme. The second cuts an address at its first "/", "?" or "#". The third takes the host part before the first colon. A fourth combines these to produce "host:port" with the default port filled in. A fifth returns the web scheme from isUseHttps. Once the web scheme is one expression, setELGG_webService no longer needs two copies of six assignments. It builds webServiceBaseUrl once and derives the other five URLs from it, as the light app URLs below it already do.

I looked at honouring the scheme the user typed, so that "https://..." would switch to https. That would quietly override isUseHttps, which is a build setting shared with setServerip and the WSDL URLs. A mix of schemes across endpoints would be worse than today. The typed scheme is therefore discarded, and the doc comment now says that the scheme still comes from isUseHttps.

Scheme stripping has to be careful not to eat something that only looks like a scheme. I only treat the text before "://" as a scheme when it is non-empty and made only of letters. "http", "https", "tcp" and "ssl" pass that test. Something like "host:8080/a://b" does not, because its prefix contains a colon and a slash, so it is left alone.

Paths are a different matter for the two methods. For the web service address, anything after the authority is always wrong, because the code appends "/elgg/...", "/offmsg/" and similar itself. So setELGG_webService strips both scheme and path. The addresses passed to setServerip come from the server or the user record. I cannot rule out that an offline or update address legitimately carries a path segment, and changing what the server sends would be out of scope. setServerip therefore only trims and strips a scheme, and keeps ports and paths as given. The one exception is the SOAP namespace host. That was always meant to be the bare host, so there I also cut the path before taking the host. The WSDL URLs keep the full cleaned meetingIp, as before.

The port rule also needs to be made exact. Today "host:" contains a colon, so it is used as given and the base URL ends in a dangling colon. With the new rule, the default port is used whenever nothing follows the host or only a bare colon does. So "host" and "host:" both become "host:" plus defaultport. "host:8080" stays "host:8080". An unusual "host:8080:x" keeps "8080:x" after the colon, exactly as today. The defaultport doc comment currently says the port is appended when the address "has no colon". That becomes false, so I reword it. The webServiceBaseIp doc also needs to say that the scheme and path are stripped as well as the port.

Null handling must stay as it is. Today a null ip throws a NullPointerException at indexOf. The new scheme and path helpers pass null through, and taking the host of null fails at indexOf, so a null ip still throws. I reword the doc to just say "A null ip throws". In setServerip, a null argument still means "leave this field alone", because the helpers return null for null and the existing null checks follow. updateIp is special. It is concatenated unconditionally into updateService, and a null stays null, so the result is still "http://null/..." as before. I am not changing that here, because the task does not ask for it.

The empty string also behaves the same as today. Trimming and stripping leave "", the host is "", and the default port is filled in, so the result is ":" plus defaultport, just like now. Clean inputs such as "h" and "h:8443" give the same webServiceBaseIp and the same six URLs as before. The light app, notice, file center and help URLs are built further down from webServiceBaseUrl, so they follow automatically. Callers read public fields such as file_center and bindWeixinUrl and keep getting the same strings for well-formed input.

With the new lines, "https://h:8443/" gives webServiceBaseIp "h" and webServiceBaseUrl "http://h:8443" when isUseHttps is off. ELGG_webService becomes "http://h:8443/elgg/services/api/rest/json/?method=". The input "h/" gives "http://h:" plus defaultport. In setServerip with isUseSSL off, an mqttIp of "tcp://m:1883" gives mqttUrl "tcp://m:1883", not a doubled scheme. A meetingIp of "http://m:80" gives the namespace "http://m/soap/TelpoS10Confer/" and the WSDL "http://m:80/ippbx/webservice/confer.php?wsdl".

The offline branch in setServerip currently has its own https/http if-else. It chooses between exactly the two strings the new web-scheme helper returns. I reuse the helper there, so offlineurl is unchanged for any given input. The MQTT branch keeps its own ssl/tcp choice, because it follows isUseSSL, not isUseHttps.

A test should call setELGG_webService with "h", "h:8443", "h:", " h ", "h/" and "https://h:8443/x". It should check webServiceBaseIp, webServiceBaseUrl and ELGG_webService for each. It should also assert that a null argument still throws. For setServerip, it should pin the schemeless and scheme-prefixed forms of each address, plus a path in offlineIp that must survive. These methods touch resources and BuildProperties, so such a test probably needs an Android-backed test environment, not a plain unit test.

@@ -77,8 +77,8 @@
 	
 	public final static String defaultip ="203.0.113.36";
 	/**
-	 * Appended by setELGG_webService when the given address has no colon, so a bare host always
-	 * gets this port.
+	 * Appended by setELGG_webService when the given address names no port, either because it has
+	 * no colon or because nothing follows the colon, so a bare host always gets this port.
 	 */
 	public final static String defaultport = Config.defaultport;
     public final static boolean isCallbackEnable = false;
@@ -105,7 +105,8 @@
      */
     public static int defaultIconResId = R.drawable.icon_male80;
     /**
-     * Host part of the web service address with any port stripped, set by setELGG_webService.
+     * Host part of the web service address with any scheme, path and port stripped, set by
+     * setELGG_webService.
      */
     public static String webServiceBaseIp = "";
     public static String lightAppUrlHeader = "";
@@ -305,36 +306,24 @@
     }
 
     /**
-     * Builds every web URL from one address. Without a colon, the default port is added and the
-     * whole string is the host: "host" becomes "host:"+defaultport. With a colon, the text before
-     * the first colon is the host and the address is used as given. A null ip throws at indexOf.
+     * Builds every web URL from one address. The address is cleaned first: surrounding spaces, a
+     * leading scheme such as "https://" and anything from the first "/", "?" or "#" are dropped,
+     * so "https://host:8080/" is read as "host:8080". The text before the first colon is the
+     * host. When no port follows the host, the default port is added: "host" and "host:" both
+     * become "host:"+defaultport. The scheme of every URL still comes from isUseHttps, not from
+     * the typed address. A null ip throws.
      */
     public static void setELGG_webService(String ip) {
-    	String ipport;
-    	String ipandport = ip;
-    	if(ip.indexOf(":")< 0){
-    		ipandport=ip+":"+defaultport;
-    		ipport=ip;
-    	}else{
-    		ipport = ip.substring(0, ip.indexOf(":"));
-    	}
-    	 webServiceBaseIp = ipport;
-    	// The scheme is chosen once by isUseHttps and shared by all six URLs in the branch taken.
-    	if(isUseHttps){
-    		webServiceBaseUrl = "https://"+ipandport;
-    		ELGG_webService = "https://"+ipandport+"/elgg/services/api/rest/json/?method=";
-     		offlineMsgBaseUrl = "https://"+ipandport+"/offmsg/";
-			forgetPDUrl="https://"+ipandport+"/findpwd/findpwd.php";
-            groupSpaceUrl = "https://"+ipandport+"/sp/admin.php?op=space";
-            bindWeixinUrl = "https://"+ipandport+"/bindweixin/";
-    	}else{
-    		webServiceBaseUrl = "http://"+ipandport;
-    		ELGG_webService = "http://"+ipandport+"/elgg/services/api/rest/json/?method=";
-     		offlineMsgBaseUrl = "http://"+ipandport+"/offmsg/";
-			forgetPDUrl="http://"+ipandport+"/findpwd/findpwd.php";
-            groupSpaceUrl = "http://"+ipandport+"/sp/admin.php?op=space";
-            bindWeixinUrl = "http://"+ipandport+"/bindweixin/";
-    	}
+    	String address = stripPath(stripScheme(ip));
+    	String ipandport = withDefaultPort(address);
+    	webServiceBaseIp = hostOfAddress(address);
+    	// The scheme is chosen once by isUseHttps and shared by all six URLs.
+    	webServiceBaseUrl = webScheme()+ipandport;
+    	ELGG_webService = webServiceBaseUrl+"/elgg/services/api/rest/json/?method=";
+    	offlineMsgBaseUrl = webServiceBaseUrl+"/offmsg/";
+    	forgetPDUrl = webServiceBaseUrl+"/findpwd/findpwd.php";
+    	groupSpaceUrl = webServiceBaseUrl+"/sp/admin.php?op=space";
+    	bindWeixinUrl = webServiceBaseUrl+"/bindweixin/";
 
         // The light app, notice and file center URLs are derived from webServiceBaseUrl, so they
         // follow the same scheme and port.
@@ -382,9 +371,16 @@
     /**
      * Each null argument leaves its URL fields unchanged, except updateService, which is rebuilt
      * on every call from updateIp and the lowercased app_name_en string. The MQTT scheme follows
-     * isUseSSL and the offline and meeting schemes follow isUseHttps.
+     * isUseSSL and the offline and meeting schemes follow isUseHttps. Each address may arrive
+     * with surrounding spaces or its own scheme, such as "tcp://host:1883"; both are dropped
+     * before the configured scheme is put in front, so no URL carries two schemes. Ports and
+     * paths are kept as given, and a null address passes through as null.
      */
     public static void setServerip(String mqttIp, String meetingIp, String offlineIp, String updateIp) {
+        mqttIp = stripScheme(mqttIp);
+        meetingIp = stripScheme(meetingIp);
+        offlineIp = stripScheme(offlineIp);
+        updateIp = stripScheme(updateIp);
         if (mqttIp != null) {
             if (isUseSSL) {
                 mqttUrl = "ssl://" + mqttIp;
@@ -393,11 +389,7 @@
             }
         }
         if(offlineIp != null) {
-        	if(isUseHttps){
-        		offlineurl = "https://"+offlineIp;
-        	}else{
-        		offlineurl = "http://"+offlineIp;
-        	}
+        	offlineurl = webScheme()+offlineIp;
         }
         String temp = getStringResources(R.string.app_name_en);
         if (!TextUtils.isEmpty(temp)) {
@@ -405,15 +397,11 @@
         }
         updateService = "http://" + updateIp + "/" + temp + updateServiceSuffix;
 
-        // The SOAP namespaces use the host with its port removed and always use http, while the
-        // WSDL URLs keep the full meetingIp and the chosen scheme. The non-https WSDL paths also
-        // add an ippbx segment.
+        // The SOAP namespaces use the bare host, with any path and port removed, and always use
+        // http, while the WSDL URLs keep the full meetingIp and the chosen scheme. The non-https
+        // WSDL paths also add an ippbx segment.
         if (meetingIp != null) {
-            String ipPart = meetingIp;
-            int index = ipPart.indexOf(":");
-            if (index >= 0) {
-                ipPart = ipPart.substring(0, index);
-            }
+            String ipPart = hostOfAddress(stripPath(meetingIp));
             if (isUseHttps) {
             	targetNameSpace = "http://"+ipPart+"/soap/TelpoS10Confer/";
                 WSDL = "https://"+meetingIp+"/webservice/confer.php?wsdl";
@@ -426,6 +414,82 @@
                 WSDL2 = "http://"+meetingIp+"/ippbx/webservice/server.php?wsdl";
             }
         }
+    }
+
+    /**
+     * Trims the address and drops a leading scheme such as "http://", "https://", "tcp://" or
+     * "ssl://". Only a non-empty run of letters before "://" counts as a scheme, so a "://" inside
+     * a path or query is left alone. Null stays null.
+     */
+    private static String stripScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            boolean isScheme = true;
+            for (int i = 0; i < schemeEnd; i++) {
+                if (!Character.isLetter(result.charAt(i))) {
+                    isScheme = false;
+                    break;
+                }
+            }
+            if (isScheme) {
+                result = result.substring(schemeEnd + 3);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the address at its first "/", "?" or "#", leaving only host and port. Null stays null.
+     */
+    private static String stripPath(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * The text before the first colon, or the whole address when it has none.
+     */
+    private static String hostOfAddress(String address) {
+        int colon = address.indexOf(":");
+        if (colon >= 0) {
+            return address.substring(0, colon);
+        }
+        return address;
+    }
+
+    /**
+     * Returns "host:port", using defaultport when nothing or only a bare colon follows the host.
+     * Whatever follows the first colon is otherwise kept as given.
+     */
+    private static String withDefaultPort(String address) {
+        String host = hostOfAddress(address);
+        String rest = address.substring(host.length());
+        if (rest.startsWith(":")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() == 0) {
+            rest = defaultport;
+        }
+        return host + ":" + rest;
+    }
+
+    /**
+     * "https://" when isUseHttps is set, otherwise "http://".
+     */
+    private static String webScheme() {
+        return isUseHttps ? "https://" : "http://";
     }
 
     /**
